When a test waits for a view of the SDK's dialog and it never turns up, the test helpers only report "timed out" after about six seconds. The failure doesn't say which id was awaited or why it was missing. A misspelt id name is waited on for the full timeout even though it can never match. Typing into a view that is not a text field ends in a bare cast exception. These failures should name the id and the actual cause. An unknown id should fail at once. Generic waits should behave exactly as today.

Today view resolves the id name inside find on every polling round and hands await a condition that only says whether a match exists. await runs up to 300 rounds of idle plus a 20 ms sleep. If the condition still fails, it asserts with the fixed message "timed out". That one message covers several different situations. No dialog may be showing. The latest dialog may show but not contain the id. The view may be in the dialog but hidden. Or the id name itself may be wrong. From the test report alone none of these can be told apart, and the report does not even say which id was awaited.

The misspelt name is the worst case. ResourceUtils.getId probably behaves like a resource identifier lookup and returns 0 for a name it does not know. A view without an id carries View.NO_ID, which is -1, and nothing carries 0. So the depth-first search in find can never match, and the test always burns the full six seconds before failing. Take view("lg_et_input_phon") with the last letter dropped. Today it waits about six seconds and fails with "timed out". After the change it fails at once with "no view id named lg_et_input_phon". I check for both 0 and View.NO_ID because I am not certain which of the two conventions getId follows for an unknown name, and neither is a usable id.

The cause of the vague message is that await builds its message before it knows what went wrong. I don't want a second polling loop in view, because the header comment calls await the one waiting primitive and that should stay true. So await gets a private overload that takes, next to the condition, a Callable<String> that produces the failure text. It is only asked for that text when the condition still fails after the last round. The existing one-argument await delegates to it with a callable that returns "timed out". Callers such as await(() -> calls.size() == 4) and awaitResults therefore keep their message and timing. The lambdas still bind to the single-argument form, since the new overload has a different arity and is private. The final check becomes a fail call rather than assertTrue, so the static import switches from assertTrue to fail.

view now resolves the id once, up front, through a small helper that fails on an unknown name. The polling condition then works with the numeric id. This is also slightly cheaper, since the lookup no longer repeats every round. The failure text comes from a helper that looks at the latest dialog when the wait ends. It reports "no dialog is showing" when ShadowDialog.getLatestDialog() is null or not showing. It reports "the dialog on top has no such view" when the id is absent from the decor view. It reports "the dialog has it, but it is not shown" when a matching view exists but isShown is false. Each message starts with "timed out waiting for" and the id name, so the report says what was awaited.

Telling the last two cases apart requires a search that ignores visibility. The existing recursive find deliberately skips views that are not shown, so hidden copies are never returned. I keep that behaviour for everything tests receive and add a shownOnly flag to the recursive search. The lookup that feeds view and the polling condition passes true. Only the diagnostic passes false. This beats writing a second tree walk that would have to stay in step with the first. The comment on the search now explains the flag instead of stating the skip unconditionally.

The string-taking find becomes an int-taking one, since the name is resolved before polling. It is private, so nothing outside relies on its signature. Its comment no longer mentions resolving the name, because that no longer happens there. It still looks only in the most recent dialog, and only while that dialog shows.

type casts whatever view returns to TextView. A test that passes the id of, say, an image or layout gets a ClassCastException that names classes rather than the id. I check instanceof first and fail with the id name and the view's simple class name. A Button is a TextView, so typing into one still goes through exactly as today; I am only sharpening the failure for views that could never hold text.

I considered refusing clicks on disabled views in click, because performClick runs the listener even when the view is disabled. I leave that alone. Some test may click a disabled button on purpose to show that the SDK's own guard holds, and failing there would change what such a test checks rather than how clearly it fails.

Edge cases: the diagnostic runs only after the last round, so it never changes whether a wait succeeds. A dialog that appears between the final condition check and the diagnostic could produce a message that reads oddly, but the test still fails, as it does today. getWindow() on a showing dialog is assumed non-null, which the existing find already assumes. An id that resolves correctly and shows in time behaves exactly as before, and the same view object is returned.

A test of the helpers themselves should pin down several things. An unknown id name fails immediately with the name in the message. A view that exists but is hidden yields the "not shown" text rather than the "no such view" text. With no dialog at all, the "no dialog is showing" text appears. Typing into a non-text view names the id and class. Plain await still fails with exactly "timed out".

@@ -8,7 +8,7 @@
  */
 package com.ss.union.game.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,13 +130,24 @@
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Allows at most 300 rounds of idle plus a 20 ms sleep, about six seconds, before the
-        // final assert fails with "timed out".
+        // final check fails with the text failure gives at that moment.
         for (int i = 0; i < 300 && !condition.call(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(failure.call());
+        }
     }
 
     protected void awaitResults(final int count) throws Exception {
@@ -152,31 +163,55 @@
      * A view of the SDK's dialog on top, found by its id name, once it shows.
      */
     protected static View view(final String idName) throws Exception {
+        final int id = idOf(idName);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(idName) != null;
-            }
-        });
-        return find(idName);
-    }
-
-    private static View find(String idName) {
+                return find(id) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return whyMissing(idName, id);
+            }
+        });
+        return find(id);
+    }
+
+    private static int idOf(String idName) {
+        // An unknown name resolves to no usable id, which no view carries, so waiting for it could
+        // only end in a timeout; failing at once names the mistaken id instead.
+        int id = ResourceUtils.getId(idName);
+        if (id == 0 || id == View.NO_ID) {
+            fail("no view id named " + idName);
+        }
+        return id;
+    }
+
+    private static String whyMissing(String idName, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Looks only in the most recent dialog, and only while it shows; the id name is resolved
-        // to a resource id first.
-        return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), ResourceUtils.getId(idName));
-    }
-
-    private static View find(View view, int id) {
-        // Searches depth-first, and skips a matching view that is not shown, so hidden copies are
-        // never returned.
-        if (view.getId() == id && view.isShown()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return "timed out waiting for " + idName + ": no dialog is showing";
+        }
+        return "timed out waiting for " + idName + (find(dialog.getWindow().getDecorView(), id, false) != null
+                ? ": the dialog has it, but it is not shown" : ": the dialog on top has no such view");
+    }
+
+    private static View find(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Looks only in the most recent dialog, and only while it shows.
+        return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), id, true);
+    }
+
+    private static View find(View view, int id, boolean shownOnly) {
+        // Searches depth-first. With shownOnly, a matching view that is not shown is skipped, so
+        // hidden copies are never returned to a test; without it, any match counts.
+        if (view.getId() == id && (!shownOnly || view.isShown())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
+                View found = find(((ViewGroup) view).getChildAt(i), id, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -192,7 +227,12 @@
     }
 
     protected static void type(String idName, String text) throws Exception {
-        ((TextView) view(idName)).setText(text);
+        View view = view(idName);
+        // Names the id rather than ending in a bare ClassCastException.
+        if (!(view instanceof TextView)) {
+            fail(idName + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
         idle();
     }
 }
